Refreshing an activity from the database has no effect today: the call finishes normally, but the object keeps its old field values whatever the stored row holds. A refresh should leave the object with the same values that a fresh load of that row gives. The column list for the plain activity table and the suffixed ones is also written out twice, so a later column change can easily reach one and miss the other. Keep that definition in one place. The generated SQL must stay exactly as it is, and existing databases must not be affected.

The refresh problem comes down to one empty method. greenDAO has two ways of turning a cursor row into an entity: one returns a new object, the other takes an object that already exists and fills it. Here the second one, the three-argument readEntity, hands over to readActivityInto, and the body of readActivityInto holds nothing. The cursor is positioned on the right row, the entity is passed in, and no setter is ever called.

What makes this unpleasant is that it fails silently. AbstractDao's refresh queries the row by key and then calls that three-argument readEntity. If the row exists, nothing throws and nothing is returned that could hint at a problem. A caller who refreshes an activity after its row has changed goes on working with the old title, counts and times, and has every reason to believe they are current.

A concrete case: an entity in memory has the title "Old title" and a regist_number of 10, while its row now holds "New title" and 12. Under the present code a refresh leaves "Old title" and 10 in the object. With the method filled in, column 2 is read into the title and column 7 into the registration count, so the object ends up with "New title" and 12, just as a newly loaded object does.

The simplest repair would be to paste the fourteen setter calls from readActivity into the empty method. I don't want that, because the file would then have two lists of cursor offsets that must agree by hand. Instead I move the setter calls into readActivityInto and let readActivity create the object, pass it through that method and return it. Loading and refreshing then cannot disagree about a column, since there is only one piece of code that reads them.

The direction of that delegation matters. The filling method cannot reasonably be built on the creating one: it would have to make a temporary ZBActivity and copy every field across, which is the same list again in another form. Creating on top of filling needs one extra call and no copying. Both methods keep their names, parameters and protected visibility, so a subclass that calls either of them still compiles.

The second weakness has the same shape. createTableSql and createSuffixedTableSql each spell out all fourteen columns, and the comment on the latter openly asks the next person to change both. If somebody adds a column to one and forgets the other, the plain table and the suffixed tables differ, and reads or writes that rely on fixed positions go wrong only for the accounts that use the forgotten variant. DBManager does choose between the plain DAO and another one depending on whether accountId is null, so such a slip probably shows up for some users and not for others.

The two methods differ in exactly one thing, the table name. So I put the statement building into one private static helper that takes the finished name and the ifNotExists flag. createTableSql passes TABLENAME, and createSuffixedTableSql passes TABLENAME, an underscore and tableSuffix. The helper has to be static because createTableSql is, and it needs no instance state once the name arrives as an argument.

I did consider generating the column text from the Property constants, which already carry names and Java types. That would remove one more repetition, but it needs a mapping from Java types to SQL types and a fixed ordering, and the resulting statement could no longer be read straight from the source. For fourteen columns that seems a poor trade. Literal append calls with their position comments keep the schema easy to search and to compare with the read offsets.

The SQL text must not move by a single character, since tables already exist with this layout. With ifNotExists true, the plain statement still begins "CREATE TABLE IF NOT EXISTS t_activity (aid INTEGER PRIMARY KEY,activity_url TEXT," and ends ",regist_url TEXT);". With a suffix of "7" and false, the other one gives "CREATE TABLE t_activity_7 (" followed by the same columns, before and after. A null suffix still yields t_activity_null, because the string concatenation is the same expression as today. DBOpenHelper goes on calling createTable with the same arguments and gets the same statement.

NULL handling deserves a careful look now that an existing object is being overwritten. The text columns go through isNull, so a url, title, logo or registration url that is NULL in the row becomes null in the object. On a refresh this matters more than on a load: an entity that held a logo must lose it when the stored logo is gone. Because the setter is always called, with null if necessary, the old text does not linger.

The four time columns behave differently. They are read with a plain getLong, and SQLite cursors give 0 for NULL, so a missing time arrives as 0 when an activity is loaded. I keep that as it is. A refresh therefore turns a null start time in memory into 0 if the column is NULL, which matches a fresh load. Changing it to null would alter what every existing reader gets, and some of them probably do arithmetic on the value without checking. That belongs in a separate decision.

Refreshing also discards local changes to mapped fields that have not been saved. That is what a refresh means, but a caller who has been relying on it doing nothing will notice, so it is worth checking whether any code refreshes an activity between changing it and saving it. Anything in ZBActivity that has no column is left alone by these setters. The id is written too, and since the row is looked up by that id, it receives the value it already has.

Some comments stop being true and have to follow. The opening comment says reads go through readActivity and speaks of a second statement builder, the note on the Properties ordinals points at the same method, and the remark about repeating the column list no longer applies. I also want a short note on the shared column list saying which other places have to change with it, because the ordinals, bind slots and read offsets are still matched by position and this work does not remove that.

Tests should pin both halves. For the SQL, compare the complete strings for both values of ifNotExists, with and without a suffix, against literals, and check that replacing the table name makes the two variants equal. For reading, store an activity, change every column in its row directly, refresh the object and compare each field with a newly loaded one. One run should use NULL text columns and a stored registered value of 0 against an object that has texts and a true flag, and one should read with a non-zero offset, because the existing object path has never used offset until now.

@@ -1,10 +1,11 @@
 /*
  * Maps ZBActivity objects to rows of the t_activity table through greenDAO's AbstractDao. Writes
- * go through bindValues with statement slots 1 to 14 and reads through readActivity at cursor
- * columns offset+0 to offset+13, so the column order in the CREATE statements, the Properties
- * ordinals, the bind slots and the read offsets must stay aligned. The primary key is the activity
- * id carried by the entity, not a row id made by SQLite. A second statement builder makes a table
- * with the same columns whose name carries the suffix given to the constructor.
+ * go through bindValues with statement slots 1 to 14 and reads through readActivityInto at cursor
+ * columns offset+0 to offset+13, for new and for existing entities alike. The CREATE column list
+ * is written once, in buildCreateTableSql; its order, the Properties ordinals, the bind slots and
+ * the read offsets must stay aligned. The primary key is the activity id carried by the entity,
+ * not a row id made by SQLite. A table with the same columns can also be made under a name that
+ * carries the suffix given to the constructor.
  */
 package com.miredor.db;
 
@@ -35,8 +36,8 @@
      */
     public static class Properties {
         /**
-         * Each ordinal equals the cursor offset read in readActivity and is one less than the slot
-         * used in bindValues.
+         * Each ordinal equals the cursor offset read in readActivityInto and is one less than the
+         * slot used in bindValues.
          */
         public final static Property AID = new Property(0, Long.class, "aid", true, "aid");
         public final static Property ACTIVITY_URL = new Property(1, String.class, "activity_url", false, "activity_url");
@@ -76,9 +77,31 @@
     public static String createTableSql(boolean ifNotExists) {
     	// With true the statement starts "CREATE TABLE IF NOT EXISTS t_activity (aid INTEGER
     	// PRIMARY KEY,activity_url TEXT," and ends ",regist_url TEXT);".
+    	return buildCreateTableSql(TABLENAME, ifNotExists);
+    }
+
+    /**
+     * Gives the columns of createTableSql under another table name; a suffix of "7" gives the
+     * table t_activity_7.
+     */
+    public String createSuffixedTableSql(boolean ifNotExists) {
+    	return buildCreateTableSql(TABLENAME + "_" + tableSuffix, ifNotExists);
+    }
+    
+    public void createSuffixedTable(SQLiteDatabase db) {
+    	// Always uses IF NOT EXISTS, so calling it again for an existing table does nothing.
+    	db.execSQL(createSuffixedTableSql(true));
+    }
+
+    /**
+     * Holds the only CREATE column list, so t_activity and every suffixed table get the same
+     * columns in the same order. A new column goes here, in Properties, in bindValues and in
+     * readActivityInto, at the matching position in each.
+     */
+    private static String buildCreateTableSql(String tableName, boolean ifNotExists) {
     	String constraint = ifNotExists? "IF NOT EXISTS ": "";
     	StringBuffer builder = new StringBuffer();
-    	builder.append("CREATE TABLE ").append(constraint).append(TABLENAME).append(" (");
+    	builder.append("CREATE TABLE ").append(constraint).append(tableName).append(" (");
     	// In SQLite an INTEGER PRIMARY KEY column is the rowid itself, so inserting an aid that
     	// already exists fails on the constraint.
     	builder.append("aid INTEGER PRIMARY KEY"); // 0: aid
@@ -96,38 +119,7 @@
     	builder.append(",order_number INTEGER"); // 12: order_number
     	builder.append(",regist_url TEXT"); // 13: regist_url
     	builder.append(");");
-    	return builder.toString();    	
-    }
-
-    /**
-     * Repeats the column list of createTableSql, so a column change must be made in both; a suffix
-     * of "7" gives the table t_activity_7.
-     */
-    public String createSuffixedTableSql(boolean ifNotExists) {
-    	String constraint = ifNotExists? "IF NOT EXISTS ": "";
-    	StringBuffer builder = new StringBuffer();
-    	builder.append("CREATE TABLE ").append(constraint).append(TABLENAME + "_" + tableSuffix).append(" (");
-    	builder.append("aid INTEGER PRIMARY KEY"); // 0: aid
-    	builder.append(",activity_url TEXT"); // 1: activity_url
-    	builder.append(",title TEXT"); // 2: title
-    	builder.append(",logo_url TEXT"); // 3: logo_url
-    	builder.append(",start_at INTEGER"); // 4: start_at
-    	builder.append(",end_at INTEGER"); // 5: end_at
-    	builder.append(",max_number INTEGER"); // 6: max_number
-    	builder.append(",regist_number INTEGER"); // 7: regist_number
-    	builder.append(",regist_start_at INTEGER"); // 8: regist_start_at
-    	builder.append(",regist_end_at INTEGER"); // 9: regist_end_at
-    	builder.append(",registered INTEGER"); // 10: registered
-    	builder.append(",status INTEGER"); // 11: status
-    	builder.append(",order_number INTEGER"); // 12: order_number
-    	builder.append(",regist_url TEXT"); // 13: regist_url
-    	builder.append(");");
-    	return builder.toString();    	
-    }
-    
-    public void createSuffixedTable(SQLiteDatabase db) {
-    	// Always uses IF NOT EXISTS, so calling it again for an existing table does nothing.
-    	db.execSQL(createSuffixedTableSql(true));
+    	return builder.toString();
     }
 
     @Override
@@ -207,6 +199,10 @@
         return cursor.getLong(offset + 0);
     } 
     
+    /**
+     * greenDAO calls this to refresh an entity that already exists, so every mapped field of the
+     * entity is replaced by the stored value.
+     */
     @Override
     protected void readEntity(Cursor cursor, ZBActivity entity, int offset) {
     	
@@ -220,11 +216,22 @@
     protected ZBActivity readActivity(Cursor cursor, int offset) {
 
         ZBActivity entity = new ZBActivity(); 
+        readActivityInto(cursor, entity, offset);
+        return entity;
+    }
+     
+    /**
+     * Copies the row into the given entity. Loading a new entity and refreshing an existing one
+     * both pass through here, so they agree on every column.
+     */
+    protected void readActivityInto(Cursor cursor, ZBActivity entity, int offset) {
         entity.setActivity_id(cursor.getLong(offset + 0));
-        // Text columns keep NULL as null through the isNull check.
+        // Text columns keep NULL as null through the isNull check, which also clears a text that
+        // a refreshed entity held before.
         entity.setUrl(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setLogo(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        // A time stored as NULL reads back as 0.
         entity.setStart_at(cursor.getLong(offset + 4));
         entity.setEnd_at(cursor.getLong(offset + 5));
         entity.setMax_number(cursor.getInt(offset + 6));
@@ -236,11 +243,7 @@
         entity.setStatus(cursor.getInt(offset + 11));
         entity.setOrder_number(cursor.getLong(offset + 12));
         entity.setRegist_url(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        return entity;
-    }
-     
-    protected void readActivityInto(Cursor cursor, ZBActivity entity, int offset) {
-     }
+    }
     
     /** @inheritdoc */
     @Override
